This detail screen only reads the post bundle from its launching intent when it is first created. If a new intent for another post reaches the screen while it is already running, that intent is ignored. The old post stays visible, its backdrop stays, no selection is logged for the new post, and the share buttons keep sharing the old post.

Opening a post while this screen is on top should show that post instead. An intent that carries no post bundle should leave the current post exactly as it is.

Today `onCreate` is the only place that reads the launching intent. On a fresh start it takes the "i_bundle" extra into `args`, builds an `EntryDetailFragment` with those arguments, replaces the `R.id.detail_fragment` container under the "frag_post_detail" tag, logs a select-content event when `args` is non-null, and loads the backdrop from "thumb" through Glide. After recreation it restores `args` from "key_bundle" instead. Nothing overrides `onNewIntent`, so a later intent delivered to the live instance passes through the superclass and changes nothing here.

That gap shows up whenever the running screen receives a new intent rather than a new instance being started, for example through a single-top flag or launch mode. Two grid fragments use this class as their detail activity, so the same screen can be reopened from several places. Whether a given route reuses the instance depends on launch flags or manifest settings elsewhere, which still have to be checked. Because `args` drives the fragment, the backdrop and `onClickButton`, a stale `args` means the user sees post A but shares post A after asking for post B.

The fix is to treat a new intent much like a fresh start. I want one path that shows a post for the current `args`, used both by `onCreate` and by the new-intent handler. I considered calling `recreate()` from `onNewIntent`. It would restore `args` from the saved "key_bundle", which still holds the old post, so I would first have to assign the new bundle to `args`, and it tears down the whole view tree for what is only a fragment swap and an image load. Copying the fragment and Glide code into the handler would leave two versions that could drift. So I move the fragment transaction plus analytics into one private method, and the backdrop load into another, and call both from `onCreate` and from `onNewIntent`.

Inside `onCreate` the behaviour stays the same. The fresh-start branch still reads the intent the same way, then calls the fragment helper, which uses the same manager, the same custom animations, the same container id and tag, and logs only when `args` is non-null. The backdrop helper keeps the empty-string fallback, the fixed fallback URL and the try/catch that hides the view when request setup throws. The recreation branch is untouched, and the backdrop still loads after either branch.

The new `onNewIntent` calls super first. `FragmentActivity` probably uses its `onNewIntent` to mark fragment state as no longer saved, so a `commit()` issued afterwards should not hit the state-loss check even if the activity had been stopped. I declare it public rather than protected. Widening is always legal, and it cannot clash if the base activity already widened it, in the same way this class already makes `onCreate` public.

Then the intent is validated. If it is null, has no extras, or has no "i_bundle" bundle, the handler returns and the current post stays. This differs from the fresh-start path, where a missing bundle leaves `args` null. Blanking a screen that is already showing a post would be worse than ignoring a malformed reopen. Only when a bundle is present does it call `setIntent(intent)` so `getIntent()` matches what is shown, assign `args`, show the post and reload the backdrop.

One subtle case is the backdrop's visibility. The catch block sets it to `View.GONE`, and a fresh start never needs to undo that. A reused instance does. If post A's request setup failed, post B would otherwise load into an invisible view. So before reloading, the handler sets the backdrop back to `View.VISIBLE`. I keep this out of the shared helper so `onCreate` never forces visibility over whatever the layout declares.

For example, take the screen showing a post whose bundle has title "A", b_url "u1" and thumb "t1", and a new intent arrives with title "B", b_url "u2" and thumb "t2". Today `args` keeps "A", the fragment keeps A's arguments, Glide keeps "t1", no event is logged, and a WhatsApp tap builds the share bundle with "u1". With the handler, the fragment is replaced by one holding B's bundle, `logSelectContent` receives "B", "u2" and "PostDetailActivity", Glide loads "t2", and the same tap builds the share bundle with "u2". If the new intent's bundle has an empty "thumb", the helper still falls back to the fixed dummy URL, as on a fresh start.

A new intent with extras but no "i_bundle" changes nothing under either version. `args` stays "A", no fragment transaction runs and nothing is logged. `onSaveInstanceState` needs no change: it already persists whatever `args` currently holds, so after the swap a recreation restores B, which is what the user was looking at. The recreation comment about the intent changing also stays accurate, because `setIntent` now keeps the two aligned.

A test, probably with Robolectric, should start the activity with bundle A, deliver a new intent with bundle B, and assert three things: the fragment tagged "frag_post_detail" holds B's arguments, `args` equals B, and a recreation afterwards restores B. A second case should deliver an intent without "i_bundle" and assert that the fragment and `args` still refer to A. I also update the class comment and the `args` doc so they say the field can be replaced while the screen is running.

@@ -3,6 +3,8 @@
  * actions. On a fresh start it reads the post bundle from the launching intent's "i_bundle" extra,
  * passes it to a new EntryDetailFragment and logs a content selection. After recreation it takes
  * the same bundle back from the saved state that onSaveInstanceState writes under "key_bundle".
+ * When a running instance receives a new intent carrying an "i_bundle" extra, that post replaces
+ * the one on screen: a new fragment, a new analytics event and a new backdrop.
  * The args field is the shared state: onCreate fills it, the backdrop load and onClickButton read
  * it, and onSaveInstanceState persists it.
  */
@@ -39,7 +41,8 @@
     /**
      * Post bundle for the whole screen. It stays null when the intent has no extras; then the
      * fragment gets null arguments, no analytics event is logged, the backdrop uses the fallback
-     * image and share taps return early.
+     * image and share taps return early. A new intent with a post bundle replaces it; a new intent
+     * without one leaves it as it is.
      */
     public Bundle args;
 
@@ -61,39 +64,41 @@
             if (intent != null && intent.getExtras() != null) {
                 args = intent.getBundleExtra("i_bundle");
             }
-            final FragmentManager manager = getSupportFragmentManager();
-            final FragmentTransaction transaction = manager.beginTransaction();
-            final Fragment fragment = new EntryDetailFragment();
-            fragment.setArguments(args);
-            transaction.setCustomAnimations(R.anim.fade_in_fragment, R.anim.fade_out_fragment);
-            // The tag lets other code look the fragment up by name. The custom animations set just
-            // above apply only to this transaction.
-            transaction.replace(R.id.detail_fragment, fragment, "frag_post_detail");
-            transaction.commit();
-            if (args != null) {
-                AnalyticsEvents.logSelectContent(this, args.getString("title"),args.getString("b_url"),"PostDetailActivity");
-            }
+            showPost();
         } else {
             // Recreation path: the bundle comes back from onSaveInstanceState, not from the
             // intent, so args is filled even if the intent changed.
             args = savedInstanceState.getBundle("key_bundle");
         }
-        // Falls back to an empty string when there is no bundle, so the isEmpty check below picks
-        // the fixed fallback URL instead of passing null to Glide.
-        final String thumb = args != null ? args.getString("thumb") : "";
+        loadBackdrop();
+    }
 
+    /**
+     * Shows the post from a new intent delivered to this running screen. An intent without an
+     * "i_bundle" extra is ignored, so the post on screen is kept instead of being blanked.
+     */
+    @Override
+    public void onNewIntent(final Intent intent) {
+        // Called first so the fragment manager no longer treats its state as saved before the
+        // transaction in showPost is committed.
+        super.onNewIntent(intent);
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        final Bundle newArgs = intent.getBundleExtra("i_bundle");
+        if (newArgs == null) {
+            return;
+        }
+        // Keeps getIntent() in step with the post on screen.
+        setIntent(intent);
+        args = newArgs;
+        showPost();
         final ImageView imageView = findViewById(R.id.backdrop);
         if (null != imageView) {
-            // Only exceptions thrown while the Glide request is being set up are caught here, and
-            // they hide the backdrop. Failures during the asynchronous load itself do not reach
-            // this block.
-            try {
-                Glide.with(this).load(TextUtils.isEmpty(thumb)?"https://dummy.website/dfake.jpg":thumb)
-                        .into(imageView);
-            } catch (Exception e) {
-                imageView.setVisibility(View.GONE);
-            }
+            // A failed request setup for the previous post may have hidden the backdrop.
+            imageView.setVisibility(View.VISIBLE);
         }
+        loadBackdrop();
     }
 
     /**
@@ -131,6 +136,47 @@
         }
     }
 
+    /**
+     * Puts a new EntryDetailFragment for the current args into the detail container and logs a
+     * content selection when there is a bundle.
+     */
+    private void showPost() {
+        final FragmentManager manager = getSupportFragmentManager();
+        final FragmentTransaction transaction = manager.beginTransaction();
+        final Fragment fragment = new EntryDetailFragment();
+        fragment.setArguments(args);
+        transaction.setCustomAnimations(R.anim.fade_in_fragment, R.anim.fade_out_fragment);
+        // The tag lets other code look the fragment up by name. The custom animations set just
+        // above apply only to this transaction.
+        transaction.replace(R.id.detail_fragment, fragment, "frag_post_detail");
+        transaction.commit();
+        if (args != null) {
+            AnalyticsEvents.logSelectContent(this, args.getString("title"),args.getString("b_url"),"PostDetailActivity");
+        }
+    }
+
+    /**
+     * Loads the backdrop image for the current args.
+     */
+    private void loadBackdrop() {
+        // Falls back to an empty string when there is no bundle, so the isEmpty check below picks
+        // the fixed fallback URL instead of passing null to Glide.
+        final String thumb = args != null ? args.getString("thumb") : "";
+
+        final ImageView imageView = findViewById(R.id.backdrop);
+        if (null != imageView) {
+            // Only exceptions thrown while the Glide request is being set up are caught here, and
+            // they hide the backdrop. Failures during the asynchronous load itself do not reach
+            // this block.
+            try {
+                Glide.with(this).load(TextUtils.isEmpty(thumb)?"https://dummy.website/dfake.jpg":thumb)
+                        .into(imageView);
+            } catch (Exception e) {
+                imageView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
